A message detail carries a superset of fields, and every screen reading it has to decide on its own which field holds the data. The job's name may be in any of three fields. The time may be in any of three strings. The tag list is null when unassigned and may hold fewer entries than a screen expects. Today, reading a fourth tag, or any tag when the list is missing, throws.

The detail should offer a consistent way to get the filled name and the filled time. It should also offer safe reads of the tags. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. `JobMessageDetail` wraps one `JobMessageDetailInfo` in `data`, and the info class is a bag of public String fields plus a `List<String> tag`, each with a getter that returns the field untouched. The header comment says it outright: the info class is a superset, any field left unassigned stays null, and readers check before use. The comments on the fields repeat the burden. There are three time strings, none parsed. There are three name fields, and "a reader must pick the one its source fills". And `tag` stays null rather than empty.

That burden shows in how the program uses the class. One notice screen reads `getTime()` and `getJob_name()`. The detail screen reads `getTitle()` and `getJob_title()`, then calls `getTag().get(0)`, `get(1)` and `get(2)` in a row. If `tag` is null, the first of those throws a NullPointerException. If the list holds only two entries, the third throws IndexOutOfBoundsException. Nothing in the model helps a reader avoid that. Every screen has to write the same null and size checks, and the same "which of these three is filled" logic, by hand.

What I want is for the model itself to answer the questions every reader asks. What is this job called? When is this? How many tags are there, and what is tag n? Each answer should be safe when the underlying field is missing. This belongs in this class because the superset shape is this class's own design. The rule for resolving it should live next to the fields, not be re-derived in each screen.

The existing getters must not change. The screens depend on the raw getters: `getTag()` returning the raw list, `getTitle()` returning `title`, and so on. One of them compares `getJob_type().length()` directly. So I leave every getter and field exactly as it is and add new read-only accessors beside them. I also add no fields. The info object is filled by deserialization from the server, and a new field could collide with a key or change what gets populated. Methods carry no such risk, so the stored and transmitted shape stays the same.

For the name, I add a method that returns the first filled value among `job_name`, `job_title` and `title`, checked in that order, or null when none is filled. I put `job_name` first because it is the field that names the job directly. `title` comes last because on a message it may be the message's own heading rather than the job's name. The order is a documented precedence, not a guess at the server's intent. A screen that knows exactly which field its source fills can still read that field directly.

For the time, I add the same kind of method over `time`, `interview_time` and `report_time`, in that order. I leave `publish_at` out on purpose. It is when the posting went up, not when the event happens, and folding it in would make a notice without a time look like it had one. As before, nothing is parsed. The method returns the string exactly as assigned, so the field comment still holds and only gains a note about the new accessor.

"Filled" needs one shared definition. I treat a value as filled when it is neither null nor blank after trimming. An empty string or a string of spaces is as useless on screen as null and should fall through to the next candidate. I write this once as a private static helper on the outer class that takes varargs and returns the first filled value. It has to sit on the outer class because `JobMessageDetailInfo` is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still call the outer class's private static method by its simple name. The helper returns the original string, not the trimmed one, so a name with deliberate spacing is shown as assigned.

For tags, I add four reads. `hasTags` is true only for a non-null, non-empty list. `getTagCount` returns 0 for null and the size otherwise. `getTagAt` returns the tag at an index, or null when the list is missing or the index is negative or past the end. `getTagsOrEmpty` returns the list itself, or an immutable empty list when it is null. Returning null from `getTagAt` fits the class's convention that an absent value is null. An empty string would blur "no tag" with "a tag that is empty". The empty list comes from `Collections.emptyList()`, so I need to import `java.util.Collections`. When `tag` is set, `getTagsOrEmpty` returns the same list object rather than a copy, which keeps it consistent with `getTag()`.

Some comments become incomplete and need mending. The header's "readers check before use" should now mention that the info class offers resolving accessors. The name-field comment's "a reader must pick the one its source fills" is no longer the whole truth, so I rewrite it to say that a reader may pick its field or use the resolved name, and to give the order. The time comment gains the resolved time and its order. The tag comment keeps "stays null, not empty, when unassigned", which is still true of the field, and adds the safe readers.

Here are two worked examples. First, take an info object with `job_name` null, `job_title` "" and `title` "Warehouse picker". Today a screen calling `getJob_name()` shows nothing, and `getJob_title()` shows an empty string. The new name method skips the null and the empty string and returns "Warehouse picker". With `job_name` set to "Driver", it returns "Driver" regardless of the other two. If all three are null or blank, including " ", it returns null. Second, take a `tag` of ["full-time", "meals"]. `getTag().get(2)` still throws IndexOutOfBoundsException, unchanged, while `getTagCount()` gives 2, `getTagAt(1)` gives "meals", and `getTagAt(2)` and `getTagAt(-1)` give null. With `tag` null, `getTagCount()` is 0, `hasTags()` is false, and `getTagsOrEmpty()` is an empty list that iterates zero times.

The edge cases are all about the boundaries I just listed. Negative indices must not reach `List.get`. The whitespace-only strings must count as unfilled. The empty list must be immutable, so a caller that tries to add to it fails loudly instead of silently writing into a shared constant. The time method must never consult `publish_at`. None of the new methods mutate the object, so calling them in any order, or repeatedly, gives the same results.

Nothing outside this class has to change for this to work. Both screens keep compiling and keep getting exactly what they get now, because no existing signature or return value moves. The detail screen probably should move its three tag reads onto `getTagAt` later, but that is a separate decision for that screen.

A test should pin down several things. The name precedence with each combination of null, blank and filled fields. The time method ignoring `publish_at` even when the other three are empty. `getTagAt` at -1, at 0, at size minus one and at size, for both a null and a populated list. `getTagsOrEmpty` returning the same list instance when set and an empty, unmodifiable list when null. And the unchanged getters still returning raw values, including a null `tag` from `getTag()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one message detail as a single object whose info class carries a superset of fields; any
- * field left unassigned stays null, so readers check before use. Every value is a String apart
+ * field left unassigned stays null, so readers check before use or go through the resolving
+ * accessors on the info class, which pick the first filled field and read the tag list safely.
+ * Every value is a String apart
  * from the tag list.
  */
 package com.belrimex.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,27 @@
         return data;
     }
 
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null when none is.
+     * The value is returned as assigned, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public class JobMessageDetailInfo {
 
         public String title;
         public String recruiter_name;
         /**
          * interview_time, report_time and time are three separate strings; none is parsed, so
-         * their format is whatever was assigned.
+         * their format is whatever was assigned. getDisplayTime returns the first filled of time,
+         * interview_time and report_time, in that order, also unparsed; publish_at is not used.
          */
         public String interview_time;
         public String report_time;
@@ -39,15 +56,17 @@
         public String remark;
         public String job_type;
         /**
-         * job_title, job_name and title are three separate name fields; a reader must pick the one
-         * its source fills.
+         * job_title, job_name and title are three separate name fields; a reader that knows its
+         * source reads that field, otherwise getDisplayName returns the first filled of job_name,
+         * job_title and title, in that order.
          */
         public String job_title;
         public String district;
         public String publish_at;
         public String cash;
         /**
-         * tag stays null, not empty, when unassigned.
+         * tag stays null, not empty, when unassigned; hasTags, getTagCount, getTagAt and
+         * getTagsOrEmpty read it without a null or size check by the caller.
          */
         public List<String> tag;
         public String job_id;
@@ -130,5 +149,55 @@
         public String getJob_name() {
             return job_name;
         }
+
+        /**
+         * Returns the first filled of job_name, job_title and title, checked in that order, or null
+         * when all three are null or blank.
+         */
+        public String getDisplayName() {
+            return firstFilled(job_name, job_title, title);
+        }
+
+        /**
+         * Returns the first filled of time, interview_time and report_time, checked in that order,
+         * or null when all three are null or blank. The string is returned as assigned.
+         */
+        public String getDisplayTime() {
+            return firstFilled(time, interview_time, report_time);
+        }
+
+        /**
+         * Returns true only when tag is assigned and holds at least one entry.
+         */
+        public boolean hasTags() {
+            return tag != null && !tag.isEmpty();
+        }
+
+        /**
+         * Returns the number of tags, 0 when tag is unassigned.
+         */
+        public int getTagCount() {
+            return tag == null ? 0 : tag.size();
+        }
+
+        /**
+         * Returns the tag at index, or null when tag is unassigned or index is out of range.
+         */
+        public String getTagAt(int index) {
+            if (tag == null || index < 0 || index >= tag.size()) {
+                return null;
+            }
+            return tag.get(index);
+        }
+
+        /**
+         * Returns tag itself when assigned, otherwise an immutable empty list.
+         */
+        public List<String> getTagsOrEmpty() {
+            if (tag == null) {
+                return Collections.<String>emptyList();
+            }
+            return tag;
+        }
     }
 }
